Screens that show a group event can read how many users attended and how many rejected, but not how many have still not answered. Every caller has to subtract the two counts from the total by hand. Since nothing keeps the three counts consistent, that subtraction can go negative. The event should report its outstanding responses directly, never below zero, and say whether any remain.

Today the event has three separate int fields, CountAttendUser, CountRejectUser and CountTotalUser, each with a plain getter and setter. The class comment says outright that no method computes anything. The doc on the counts says nothing ties the total to the other two, and its own example accepts 3 attend, 1 reject and total 10. A screen that wants to show "waiting on N people" must do the subtraction itself. Each such place can get it wrong, especially when the server sends inconsistent numbers.

I want one read-only accessor, getCountPendingUser, that returns the total minus attend minus reject. If that comes out negative, it returns 0. A small boolean, hasPendingUser, sits on top of it for the common yes/no check. I could store a fourth count field with a setter, like the other three. That would add yet another number that can disagree with the rest, which is exactly the weakness the existing comment warns about. Deriving the value from the three stored counts at call time keeps it in step with whatever setters have run. I also considered counting entries in groupUserDetails, but the class documents that the counts are not derived from that list. I would also have to rely on fields of GroupUserDetail that this class does not touch. So the derivation stays within the three counts.

Take the documented example of 3 attend, 1 reject and total 10. Currently a caller gets nothing and must compute 10 - 3 - 1. With the new method it gets 6, and hasPendingUser is true. With attend 3, reject 2 and total 4, a naive subtraction gives -1. The new method clamps that to 0, and hasPendingUser is false. A freshly constructed event has all three counts at 0, because the constructor never sets them, so it reports 0 pending and false. That is honest: nothing is known yet.

Two comments become false or incomplete and need mending. The class header's "No method here computes anything" must instead say that the pending count is the single derived value and that the stored counts still come from the builder. The count field doc gains a note that the pending count reads the fields as given and does not repair them. The existing getters, setters and constructor stay untouched, so the code that builds events and keeps lists of them compiles as before. The models are probably filled by a field-based JSON mapper, so a getter with no backing field should not change parsing. That still has to be checked if a getter-based serializer is in use.

A test should build an event, set the counts to 3, 1 and 10, and expect 6 and true. Counts of 3, 2 and 4 should give 0 and false. It should also confirm that changing one count through its setter changes the pending result on the next call.

@@ -3,9 +3,9 @@
  * details, attachment, reminder settings and the list of group users. The constructor fills the
  * core event, reminder, location and like fields. The attend, reject and total counts, type,
  * status, attend message, event identifier, flag and spinerpos are not constructor parameters.
- * They keep their defaults (0 or null) until their setters run. No method here computes anything,
- * so the counts are not derived from groupUserDetails and must be set by whoever builds the
- * object.
+ * They keep their defaults (0 or null) until their setters run. The counts are not derived from
+ * groupUserDetails and must be set by whoever builds the object. The only computed value is the
+ * pending count, which is worked out on each call from those three stored counts.
  */
 package com.quavevo.mykaliBusiness.model;
 
@@ -175,9 +175,28 @@
     }
 
     /**
+     * Users who have neither attended nor rejected, taken as CountTotalUser minus
+     * CountAttendUser and CountRejectUser. The three counts are set independently, so a
+     * negative result (more answers than the total) is reported as 0 rather than passed on.
+     * The value is not stored and has no setter; it follows whatever the counts hold now.
+     */
+    public int getCountPendingUser() {
+        int pending = CountTotalUser - CountAttendUser - CountRejectUser;
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * True while getCountPendingUser is above 0, that is while some users have not answered.
+     */
+    public boolean hasPendingUser() {
+        return getCountPendingUser() > 0;
+    }
+
+    /**
      * The counts are plain ints that default to 0. Nothing requires CountTotalUser to equal
      * CountAttendUser plus CountRejectUser, or to match the size of groupUserDetails; for example,
-     * 3 attend, 1 reject and total 10 is accepted.
+     * 3 attend, 1 reject and total 10 is accepted. getCountPendingUser reads them as given and
+     * does not repair them.
      */
     int CountAttendUser;
     int CountRejectUser;
